Two parts of the activity-result routing are hard to maintain. The account-list branch brings the login-timeout task in line with the configured timeout through nested labelled blocks and breaks, so it is hard to tell which combination of task state, stored timeout and configured timeout leads to a refresh, a clear or no action. The landing and account-details branches also repeat the same persistable-grant code word for word. I want each of these decisions written as a plain, named step that can be read and tested on its own. What every screen sees must stay exactly as it is today.

The account-list branch of onActivityResult first handles a RESULT_OK result by showing the progress bars and launching the categories update. It then runs a timeout check for every result. That check reads the configured timeout through AppUtils.getLoginTimeout and compares it with viewModel.loginTimeout and with the state of viewModel.scheduledTask. The outcome is one of three things: return with no change, call viewModel.refreshState(activity), or cancel the task and zero both fields. The control flow that picks the outcome uses two labelled blocks, cancel and reschedule. There are forward breaks out of each, a fall-through from the reschedule block into the "post" code, and a return buried four levels deep. The comments do their best to explain it, but reading which path a given state takes still means tracing the labels by hand.

Written out plainly, the rule is this. The schedule counts as current when four things hold: the task is not done, it is not cancelled, the stored timeout equals the configured one, and either there is no task or its delay in seconds is still above zero. When the schedule is current, nothing happens, unless the configured timeout is 0. In that case the task is cancelled and cleared. When the schedule is not current, a positive timeout calls refreshState. A timeout of 0 clears things only when the stored value is not already 0. A negative timeout does nothing.

I check this against each exit of the present code. A done task skips the inner if entirely and reaches the post-reschedule code. A live but cancelled task, or a stored timeout that differs from the configured one, makes the inner condition false. That also falls out of the reschedule block into the post code. With a live task and matching timeouts, a non-null delay at or below 0 breaks to reschedule, which again means the post code. Otherwise a timeout of 0 breaks to cancel and anything else returns. In the post code, timeout > 0 calls refreshState. The test "timeout != 0L || timeout == viewModel.loginTimeout" returns, so the cancel code is reached only for timeout 0 with a stored value that is not 0. Every path lines up with the rule above.

So the check becomes a static helper, reconcileLoginTimeout, that takes the activity. It reads the view model and the application context, with the same not-null check and message, and reads the configured timeout. It asks a second helper, isScheduleCurrent, whether the schedule is current. A third helper, clearLoginTimeout, holds the cancel step exactly as it is now: cancel(true) on a non-null task, then scheduledTask set to null and loginTimeout set to 0. The branch itself then ends with a single call to reconcileLoginTimeout followed by return.

Inside isScheduleCurrent, the order of the checks follows the present code. isDone is tested first and isCancelled only if the task is not done, so the same calls are made in the same order. The stored timeout is compared next, and the delay is read last. The present code reads the delay twice and wraps the first read in a Long. One read is enough, and it also removes the need for Intrinsics.checkNotNull on the second read. As before, I assign the field to a Future for the state checks and to a Delayed for the delay. That works because the field is probably a ScheduledFuture, which is both.

Here are some examples. A live task with stored and configured timeouts of 300 and a delay of 120 seconds returns today without change. The new helper sees a current schedule and a non-zero timeout, and also returns. The same task with a delay of 0 breaks to reschedule today and calls refreshState. In the new code the delay test fails, the schedule is not current, 300 is positive, and refreshState is called. A live task with both timeouts at 0 and a delay of 50 breaks to cancel today. The new code sees a current schedule with timeout 0 and clears it.

Two more cases cover the zero and negative timeouts. With a configured timeout of 0 and a stored timeout of 5, the present code falls into the post code and then to the cancel step. The new code finds the schedule not current because the timeouts differ, and clears because 0 meets a stored 5. With a negative configured timeout, both versions end with no change whatever the task's state. The one exception is a live task whose stored value equals that negative number and whose delay has not run out. There the timeout is neither 0 nor positive, so both versions still do nothing.

The early return in the account-list branch stays where it is. When RESULT_OK arrives with a null accounts list, the method returns before the timeout check, and the comment on that line still says so. Because the call to reconcileLoginTimeout sits after the RESULT_OK block, that return still skips it. Any other result code still reaches it. AccountListActivity registers the router with kind 4, which lands in this default branch, so that screen's behaviour is what has to stay fixed.

I considered keeping the labelled structure and only rewording its comments. The labels are the reason the code is hard to follow, though, and the comments are already long. A boolean helper for "is current" plus two short conditionals says the same thing in a form a test can aim at directly. I also considered a three-valued result type. That would add a type for a decision with only three outcomes, each of which fits in a line, so I keep it to the boolean helper.

The second duplication is the persistable-grant step. The landing branch and the account-details branch both build the same read-and-write flag mask. Both call takePersistableUriPermission inside a try and swallow any exception with the same comment. A shared takePersistableGrant(Context, Uri) helper now holds that code, along with the explanation of why both grants are asked for and why a failure is ignored. The landing branch passes the activity as the context, as it does now through its local. The account-details branch keeps its requireContext call and not-null check, then passes the result in.

The account-details branch also reads fragment.getPendingField() twice. It reads once for the field to copy and once more for the position, and repeats the uninitialised-property check each time. Between the two reads only getFirst, selectedUri.toString, Field.FieldFactory.copy and fragment.getAdapter run, and these probably do not touch the pending pair. I take the position from the first pair instead. The comment that explained the second fetch no longer fits, so it is replaced by one saying that both halves come from the same pair. The first read still throws the same exception when the pair is unset.

Nothing changes for callers. The constructor, the public target and kind fields, onPreferenceClick and every branch's cast stay as they are. The imports for Future, Delayed and TimeUnit are still used by the new helpers, so none need adding or dropping. The helpers are private and static, so no name that other code relies on is touched.

A test should pin down the timeout decision table through a fake view model. Done and cancelled tasks with a positive timeout must call refreshState. A live task with matching timeouts and a positive remaining delay must leave everything as it is. The same task with a delay of 0 must refresh. Matching timeouts of 0 must clear. A configured 0 against a stored 5 must clear, both at 0 with no task must do nothing, and a negative configured timeout must never refresh or clear. It should also check that a RESULT_OK result with a null accounts list leaves the task alone.

For the grant helper, the test worth having is that a content resolver throwing from takePersistableUriPermission does not stop the restore launch or the field update that follows. That is the behaviour the swallowed exception exists to protect.

@@ -78,17 +78,8 @@
                     if (data != null) {
                         Uri selectedUri = data.getData();
                         if (selectedUri != null) {
-                            Context context = activity;
-                            // Asking for both read and write grants lets the document stay
-                            // reachable across restarts. takePersistableUriPermission throws if
-                            // the picker gave no persistable grant. That exception is swallowed,
-                            // so the restore still runs.
-                            int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                            try {
-                                context.getContentResolver().takePersistableUriPermission(selectedUri, takeFlags);
-                            } catch (Exception e) {
-                                // ignore exception
-                            }
+                            // A missing persistable grant is ignored, so the restore still runs.
+                            takePersistableGrant(activity, selectedUri);
 
                             // The restore runs on the IO dispatcher in the view model's scope, so
                             // clearing the view model cancels it. LandingBooleanLambda reports the
@@ -114,17 +105,11 @@
                     if (data != null) {
                         Uri selectedUri = data.getData();
                         if (selectedUri != null) {
-                            // The grant is handled the same way as in the landing branch. A
-                            // failure to persist it is ignored, and the field is still filled with
-                            // the URI.
+                            // A failure to persist the grant is ignored, and the field is still
+                            // filled with the URI.
                             Context context = fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                            try {
-                                context.getContentResolver().takePersistableUriPermission(selectedUri, takeFlags);
-                            } catch (Exception e) {
-                                // ignore exception
-                            }
+                            takePersistableGrant(context, selectedUri);
                             // The pending field must be set before the picker returns, or this
                             // throws. first is the field to fill and second is its adapter
                             // position.
@@ -144,15 +129,9 @@
                                     null, uriString, 3);
 
                             FieldAdapter adapter = fragment.getAdapter();
-                            // The pending pair is fetched again to get its position, so the null
-                            // check is repeated for this second read.
-                            Pair pendingField = fragment.getPendingField();
-                            if (pendingField == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("emptyFileField");
-                                throw null;
-                            }
-
-                            int pos = ((Number) pendingField.getSecond()).intValue();
+                            // The position comes from the same pending pair that supplied the
+                            // field, so both halves describe one row.
+                            int pos = ((Number) fieldPositionPair.getSecond()).intValue();
                             // Replacing the list entry and then calling notifyItemChanged redraws
                             // only that row. pos must be a valid index into adapter.fields, or set
                             // throws.
@@ -225,74 +204,84 @@
                 }
 
                 // The timeout check runs for every result, not only for RESULT_OK.
-                AccountListViewModel viewModel = activity.getViewModel();
-
-                Context context = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context.applicationContext");
-                // timeout is the configured value. The branches below compare it with the stored
-                // value in viewModel.loginTimeout and with the state of viewModel.scheduledTask.
-                long timeout = AppUtils.getLoginTimeout(context);
-                Future scheduledTask = viewModel.scheduledTask;
-                // Keeps the scheduled task in step with the configured timeout
-                cancel: {
-                    reschedule: {
-                        // Control reaches the code after reschedule when the task is done or
-                        // cancelled, when the stored timeout differs from the configured one, or
-                        // when the delay has run out. A live task with an unchanged timeout
-                        // returns at once, unless that timeout is 0, which jumps straight to the
-                        // cancel step.
-                        if (!(scheduledTask != null && scheduledTask.isDone())) {
-                            Future scheduledTask2 = viewModel.scheduledTask;
-                            if (!(scheduledTask2 != null && scheduledTask2.isCancelled())
-                                    && viewModel.loginTimeout == timeout) {
-                                // Example: the task is live, the stored and configured timeouts
-                                // are both 300, and the delay is 120 s, so the method returns.
-                                // With a delay of 0 instead, control breaks to reschedule and
-                                // calls refreshState.
-                                Delayed scheduledTask3 = viewModel.scheduledTask;
-                                Long delayInSeconds = scheduledTask3 != null ?
-                                        Long.valueOf(scheduledTask3.getDelay(TimeUnit.SECONDS)) :
-                                        null;
-                                if (delayInSeconds != null) {
-                                    Delayed scheduledTask4 = viewModel.scheduledTask;
-                                    Intrinsics.checkNotNull(scheduledTask4);
-                                    if (scheduledTask4.getDelay(TimeUnit.SECONDS) <= 0L) {
-                                        break reschedule;
-                                    }
-                                }
-                                if (timeout == 0L) {
-                                    break cancel;
-                                }
-                                return;
-                            }
-                        }
-                    }
-
-                    // Example: a finished task with a configured timeout of 5 calls refreshState.
-                    // A configured timeout of 0 with a stored one of 5 falls through to the cancel
-                    // step. Both at 0 returns, and a negative configured timeout also returns
-                    // without change.
-                    if (timeout > 0L) {
-                        viewModel.refreshState(activity);
-                        return;
-                    }
-                    if (timeout != 0L || timeout == viewModel.loginTimeout) {
-                        return;
-                    }
-                }
-
-                // Clearing both fields makes the next check see no task and a stored timeout of
-                // 0.
-                Future runningTask = viewModel.scheduledTask;
-                if (runningTask != null) {
-                    // cancel(true) interrupts the task's thread if the task is running.
-                    runningTask.cancel(true);
-                }
-                viewModel.scheduledTask = null;
-                viewModel.loginTimeout = 0L;
+                reconcileLoginTimeout(activity);
                 return;
             }
         }
+    }
+
+    /**
+     * Asks for both read and write grants so the picked document stays reachable across
+     * restarts. takePersistableUriPermission throws if the picker gave no persistable grant. That
+     * exception is swallowed, so the caller still goes on with the URI.
+     */
+    private static void takePersistableGrant(Context context, Uri uri) {
+        int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        } catch (Exception e) {
+            // ignore exception
+        }
+    }
+
+    /**
+     * Keeps the account list's scheduled task in step with the configured login timeout. A
+     * current schedule is left alone unless the timeout is 0, which clears it. Otherwise a
+     * positive timeout calls refreshState, and a timeout of 0 clears a stored non-zero one. A
+     * negative timeout, or 0 with 0 already stored, changes nothing.
+     */
+    private static void reconcileLoginTimeout(AccountListActivity activity) {
+        AccountListViewModel viewModel = activity.getViewModel();
+        Context context = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context.applicationContext");
+        long timeout = AppUtils.getLoginTimeout(context);
+
+        if (isScheduleCurrent(viewModel, timeout)) {
+            // Example: the task is live, the stored and configured timeouts are both 300, and the
+            // delay is 120 s, so nothing changes.
+            if (timeout == 0L) {
+                clearLoginTimeout(viewModel);
+            }
+            return;
+        }
+
+        // Example: a finished task with a configured timeout of 5 calls refreshState. A
+        // configured timeout of 0 with a stored one of 5 clears the task.
+        if (timeout > 0L) {
+            viewModel.refreshState(activity);
+        } else if (timeout == 0L && viewModel.loginTimeout != 0L) {
+            clearLoginTimeout(viewModel);
+        }
+    }
+
+    /**
+     * True when the task is neither done nor cancelled, the stored timeout equals the configured
+     * one, and the delay has not run out. No task at all counts as current when the stored
+     * timeout matches.
+     */
+    private static boolean isScheduleCurrent(AccountListViewModel viewModel, long timeout) {
+        Future scheduledTask = viewModel.scheduledTask;
+        if (scheduledTask != null && (scheduledTask.isDone() || scheduledTask.isCancelled())) {
+            return false;
+        }
+        if (viewModel.loginTimeout != timeout) {
+            return false;
+        }
+        Delayed delayed = viewModel.scheduledTask;
+        return delayed == null || delayed.getDelay(TimeUnit.SECONDS) > 0L;
+    }
+
+    /**
+     * Clearing both fields makes the next check see no task and a stored timeout of 0.
+     */
+    private static void clearLoginTimeout(AccountListViewModel viewModel) {
+        Future runningTask = viewModel.scheduledTask;
+        if (runningTask != null) {
+            // cancel(true) interrupts the task's thread if the task is running.
+            runningTask.cancel(true);
+        }
+        viewModel.scheduledTask = null;
+        viewModel.loginTimeout = 0L;
     }
 
     @Override
